The chat screen holds on to the first conversation it resolves and never looks at the launch extra again. If the activity is given a new intent naming a different `conversationId`, `checkConversationValid` still returns true with the old conversation. Marking messages read, loading the background and initialising the templates then happen on the wrong chat. If the new id is not in the cache, the check still reports success.

The screen should always work on the conversation named by the current intent. A conversation that cannot be found should make the check fail, and it should not leave the previous chat in place.

Today `checkConversationValid` reads the `conversationId` extra from `getIntent()`, but it only uses that value when the `conversation` field is null. After the first successful lookup the field is never null again. Every later call skips the cache and returns true with whatever was resolved first. The comment above the lookup says this outright: once one is found, later calls reuse it. The id read at the top of the method is simply ignored.

This is a real mismatch for a chat screen. The intent of an activity can be replaced, for example when a single-top chat activity receives `onNewIntent` and calls `setIntent`. A subclass that then calls `checkConversationValid` again gets `true`, and the conversation is still the one for the previous id. The permission callback then calls `setAllMessageRead` and `loadBackground` on that stale object, and `onChatKitInitialized` runs for the wrong chat. Subclasses also build their UI from `getConversation()`. The pull-to-load-more subclass, for instance, reads `getChatFieldsCache().isHasMore()` from it, so they would show the old chat's state.

Take an example. The first intent carries "c1", which is in the cache as conversation A. Later the intent carries "c2", which is cached as B. The present code returns true and keeps A. If "c2" is not in the cache at all, the present code still returns true and keeps A. Both results are wrong. With the fix, the first case resolves B and returns true. The second case returns false and holds no conversation.

The root cause is that the field does not remember which id it was resolved for. So I add a private `resolvedConversationId` field next to `conversation`. It is written whenever a lookup succeeds and cleared whenever it fails or the conversation is dropped. On each call, if a conversation is held but its recorded id differs from the current extra, I drop both fields and fall through to the existing lookup. When the ids match, the held conversation is reused exactly as before, so the normal case of a single intent checked repeatedly makes no extra cache calls.

I considered asking the conversation object itself for its id instead of keeping a second field. Nothing in this class shows such an accessor on `CIM_Conversation`, and the id the screen cares about is the one it looked up by. Recording that lookup key is self-contained and makes no assumption about how the cache keys conversations.

Another option would be to always look up the conversation fresh and drop the caching. That would change the retry-and-reuse behaviour subclasses probably rely on. It would also replace the object identity on every call even when nothing changed, which could unsettle components that hold a reference to it. Comparing ids keeps the reuse and only invalidates it when the intent really points elsewhere.

The extra may be null when the intent carries no id. So the comparison goes through a small private static helper that treats two nulls as equal and is otherwise a plain `equals`. This avoids a NullPointerException when the stored id or the extra is null. A held conversation is never resolved from a null key that missed, because the stored id is only set on success. A lookup by null that the cache does answer is recorded as null and stays reusable while the extra stays null.

The fix has one consequence that needs a second change. Before, once a conversation was found, `getConversation()` could never go back to null. Now a failed lookup for a new id leaves it null. The contract in the header still requires `checkConversationValid` to pass before permissions are requested. But the permission result arrives asynchronously, and a new intent could be checked in between. If the granted callback kept calling `getConversation().setAllMessageRead()` directly, it could throw. So I read the conversation once into a local inside `allPermissionGranted`. If it is null, I finish the screen, which matches what the denial path already does when setup cannot go on. Otherwise the read marking, the background loading and `onChatKitInitialized` run in the same order as today, on that single instance.

The comments have to follow the code. The file header currently says the activity resolves the conversation named by the extra. I extend it to say that a changed id is resolved again, and that a missing one leaves no conversation. The comment in `checkConversationValid` that promises unconditional reuse becomes false, so I rewrite it. The Javadoc of `getConversation` gains a note that it returns null when nothing is resolved for the current id. Callers need to know that.

For callers the visible differences are these. `checkConversationValid` can return false after having returned true, if the intent now names an uncached id. `getConversation()` then returns null rather than the old chat. If the granted callback finds no conversation, the screen closes instead of crashing. All existing subclass code that calls `getConversation()` after a successful check keeps getting a non-null conversation for the right id. The public and abstract signatures stay the same.

A test should pin down several cases. Repeated checks with the same id hit the cache once and return the same instance. Switching the intent to another cached id returns that other conversation. Switching to an uncached id returns false and makes `getConversation()` null. Switching back after a failure retries and succeeds. The null-extra case must not throw and must return false when the cache finds nothing. Granting permissions after the conversation became null must finish the activity without calling `onChatKitInitialized`.

@@ -1,6 +1,8 @@
 /*
  * Base chat screen that resolves the conversation named by the "conversationId" launch extra from
- * CIM_ChatKit's conversation cache, then gates setup on the two storage permissions.
+ * CIM_ChatKit's conversation cache, then gates setup on the two storage permissions. The held
+ * conversation always belongs to the id in the current intent: if the extra changes, the next
+ * checkConversationValid resolves again, and an id missing from the cache leaves no conversation.
  * checkConversationValid must return true before requestNecessaryRuntimePermissions is called,
  * because the granted callback calls methods on getConversation(). Once permissions are granted,
  * subclasses get the onChatKitInitialized hook; they also supply the template settings and the
@@ -28,6 +30,9 @@
     // 会话对象
     private CIM_Conversation conversation;
 
+    // 当前会话对象是根据哪个会话 ID 查找到的
+    private String resolvedConversationId;
+
     // 存储权限
     private String[] permissions = {
             permission.READ_EXTERNAL_STORAGE,
@@ -41,20 +46,42 @@
     public boolean checkConversationValid()
     {
         String conversationId = JumpExtras.getExtra("conversationId", getIntent());
-        // The cache lookup runs only while no conversation is held. Once one is found, later calls
-        // reuse it; a failed lookup is tried again on the next call.
+        // A held conversation is reused only while the launch extra still names the id it was
+        // resolved for. If the intent now names another id, the old conversation is dropped and
+        // the cache is asked again; a failed lookup leaves no conversation and is tried again on
+        // the next call.
+        if (conversation != null && !isSameConversationId(resolvedConversationId, conversationId))
+        {
+            // 会话 ID 已变化，丢弃旧的会话对象
+            conversation = null;
+            resolvedConversationId = null;
+        }
         if (conversation == null)
         {
             conversation = CIM_ChatKit
                     .getInstance()
                     .getConversationCache()
                     .findConversationByID(conversationId);
+            resolvedConversationId = conversation != null ? conversationId : null;
         }
         return conversation != null ? true : false;
     }
 
     /**
+     * 判断两个会话 ID 是否相同，两者都为空时视为相同
+     */
+    private static boolean isSameConversationId(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 获取初始化好的会话对象
+     * 当前 intent 的会话 ID 没有找到会话时返回 null
      */
     public CIM_Conversation getConversation()
     {
@@ -77,10 +104,18 @@
             @Override
             public void allPermissionGranted()
             {
+                CIM_Conversation current = getConversation();
+                // The conversation may have been dropped by a later check for another id; without
+                // one there is nothing to set up, so the screen is closed as on denial.
+                if (current == null)
+                {
+                    finish();
+                    return;
+                }
                 // 设置所有的消息都已读掉
-                getConversation().setAllMessageRead();
+                current.setAllMessageRead();
                 // 会话所属的聊天背景，先加载一下
-                getConversation().loadBackground();
+                current.loadBackground();
                 // 通知各个模板，插件化的系统已经初始化好了
                 onChatKitInitialized();
             }
